The router's Jetty server and local connector are fixed once at startup and never replaced. Today they are still declared as mutable fields and filled in by a separate private start-up method that only the constructor calls. A reader has to trace that method to learn that both fields are always set and never change. Construction should make this plain, with both fields fixed once the router exists. Nothing should change for callers: the same server setup, the same strict-generator property, and the same "Failed to start HTTP server" error surfacing as an initializer error.

The router owns two pieces of Jetty wiring, the `jetty` server and the `localConnector`. Both are plain mutable instance fields. The constructor does nothing but call `initJetty`, a private method that sets the strict generator property, builds the server, attaches the connector and `CustomHttpHandler`, and starts it. Any exception is wrapped in a RuntimeException with the message "Failed to start HTTP server". Nothing else in the class assigns either field. `connect` and `removeConnection` only read `localConnector`.

The split into a helper hides the one fact that matters most about these fields: they are set exactly once, during construction, and never change. Because the assignment sits in a separate method, the compiler cannot enforce this, and the fields cannot be final. A later maintainer could call `initJetty` again, or assign `localConnector` somewhere else, and nothing would object. The comment on `INSTANCE` also has to refer to `initJetty` by name to explain where the start failure comes from. That is an indirection the reader has to follow.

I want the wiring to live in the constructor itself, with both fields declared final. Java accepts final fields assigned inside a try block when the only catch clause always throws. After the try statement both fields are definitely assigned, because the catch block cannot complete normally, and neither is assigned twice. The try/catch therefore moves as it is. The whole sequence stays inside the try: the property, `new Server()`, `new AgentLocalConnector(jetty)`, `setConnectors`, `setHandler` and `start`. That keeps the error handling exactly as it is now.

One alternative is to keep the helper but have it return the built server, or split out only `jetty.start()` into a small wrapper. Returning a value does not work cleanly, because two objects come out of the setup and no type in the class holds both. Wrapping only `start()` would leave the construction steps outside the try. Any unchecked exception from them would then escape unwrapped instead of as the RuntimeException with its fixed message. It might not even compile if `AgentLocalConnector`'s constructor declares a checked exception, which still has to be checked. Folding the whole try into the constructor avoids both problems.

I also considered turning `jetty` into a local variable, since only the start-up code reads it. I am keeping it as a field. The router holding a reference to the server it started is a reasonable thing to keep, and dropping it is not the point of this change. Making it final is enough.

Ordering stays the same. The instance field initializers for `boundSocketConnections` and `telemetryReference` still run before the constructor body. The system property is still set before the server is created. `INSTANCE` is still built during class initialization. I reword the comment on `INSTANCE` so it says the start failure is thrown by the constructor rather than by `initJetty`, which will no longer exist. I give the constructor a short doc comment explaining that any failure during wiring is rethrown as a RuntimeException.

Two examples show that behaviour stays the same. On a normal start, the first access to `SocketRouter.INSTANCE` builds the router, starts Jetty, and a later `connect("agent.test", PORT)` for a bound host returns an `AgentEndpoint` from `localConnector.connect(holder)`. That holds before and after, since `connect` reads the same field. If `jetty.start()` throws, the first touch of the class today raises ExceptionInInitializerError whose cause is a RuntimeException "Failed to start HTTP server" wrapping the Jetty exception. After the change the same exception comes out of the constructor's catch, so the same error and cause chain surface.

No caller-visible name changes. `INSTANCE`, `wrapSocket`, `addConnection`, `removeConnection`, `setTelemetry`, `connect` and `lookupHost` keep their signatures. The existing interception test, which drives `connect` and telemetry through `INSTANCE`, should keep passing unchanged. I do not think a new test is needed for a structural change like this. The compiler now enforces that the two fields are assigned once, which is exactly the guarantee the change is meant to add.

@@ -28,21 +28,21 @@
   private static final Logger logger = LoggerFactory.getLogger(SocketRouter.class);
 
   /**
-   * Built during class initialization, so a start failure thrown by initJetty surfaces as an
+   * Built during class initialization, so a start failure thrown by the constructor surfaces as an
    * ExceptionInInitializerError on first use of the class.
    */
   public static final SocketRouter INSTANCE = new SocketRouter();
 
   private final BoundSocketConnections boundSocketConnections = new BoundSocketConnections();
   private final AtomicReference<SocketRouterTelemetry> telemetryReference = new AtomicReference<>();
-  private Server jetty;
-  private AgentLocalConnector localConnector;
+  private final Server jetty;
+  private final AgentLocalConnector localConnector;
 
+  /**
+   * Wires the local connector and request handler into a new Jetty server and starts it. Any
+   * failure, including one while building the server, is rethrown as a RuntimeException.
+   */
   private SocketRouter() {
-    initJetty();
-  }
-
-  private void initJetty() {
     try {
       System.setProperty("org.eclipse.jetty.http.HttpGenerator.STRICT", "true");
       jetty = new Server();
